A menu entry whose name, id or link is made only of spaces counts as valid today. An entry such as a single space for the name, "home" and "/home" is accepted, and a link with a stray leading or trailing space is treated as a different link from the clean one. Values read from XML keep any padding in their attributes. Entries should store name, id and link without surrounding whitespace, however they are built or read. An entry whose value is blank should count as invalid, so menus stop accepting entries that show no text or have no real target.

The class stores three strings and promises, in its header comment, that constructors and setters never leave a null behind. Every one of those paths uses the same ternary: keep the value if it is not null, otherwise use an empty string. `isValidMenuEntry` then checks each field against null and against `equals("")`. So "nothing" is handled, but "whitespace only" is not. A name of " " survives the constructor unchanged, passes the `equals("")` test and makes the entry valid. Menu relies on that method to decide what it accepts and what it considers in lookups, so a blank menu item gets in.

Padding causes a second, quieter problem. Menu compares links and ids with `equals`, and the class keeps whatever it is given, so "/shop/products" and "/shop/products " are different strings. A value with an accidental trailing space, whether it comes from a caller or from section data, gives an entry that does not collide with the clean one. The duplicate check in Menu is then bypassed, and lookups by the clean link miss. Both problems come from the same spot: values are never normalised, only null-checked.

I want one rule applied everywhere. Null becomes empty, and anything else is trimmed. Rather than repeat a longer ternary in twelve places, I add a small private static helper that returns the trimmed value or an empty string. Then the three-argument constructor, the `SectionData` constructor, the copy constructor and the three setters all route through it. That also means the `SectionData` getters are called once each instead of twice, which is tidier and changes nothing observable.

JAXB is the path the constructors do not cover. With `XmlAccessType.NONE` and annotated fields, the unmarshaller writes the attribute values straight into the fields and never calls the setters. So an entry read from an XML document with `link=" /orders "` would keep the padding. JAXB invokes a class-defined `afterUnmarshal(Unmarshaller, Object)` callback once the object is filled. I add a private one that runs the three fields through the same helper. This needs an import of `javax.xml.bind.Unmarshaller`, which comes from the library the file already uses. I considered trimming only inside `isValidMenuEntry`, but that would still leave padded values stored and compared in Menu. The point is that what an entry holds is clean, not just that validation looks past the padding.

`isValidMenuEntry` still tests with `trim()` as well. Normally the fields are already trimmed, but the object could be filled by some route that skips the callback. Checking the trimmed value costs nothing and keeps validation correct regardless. Its javadoc changes from "non-empty" to "non-blank", and I keep the existing example because it is still true. The header comment also has to change, because it now claims only null handling. It should say that surrounding whitespace is stripped and that unmarshalled values are cleaned the same way.

Here is a concrete case. `new MenuEntry(" ", "home", "/home")` today stores a name of a single space, and `isValidMenuEntry()` returns true because `" ".equals("")` is false. With the new lines, the name is stored as "" and the method returns false. In the same way, `setLink("  ")` on an otherwise valid entry today leaves it valid. Afterwards the link is "" and the entry is invalid.

Second case: a menu already holds an entry with link "/shop/products". Adding `new MenuEntry("Products 2", "products2", "/shop/products ")` today gives an entry whose link differs by one trailing space. Since Menu compares with `equals`, it probably accepts the entry as distinct. With trimming, the stored link is "/shop/products", so the same comparison sees a duplicate and the entry is rejected. Interior whitespace is left alone: "My Orders" stays "My Orders".

As for existing callers, clean values come back exactly as before, because trimming a string without surrounding whitespace returns the same content. The test that adds `new MenuEntry("", "other", "/shop/other")` still sees it rejected. The copy constructor still yields an equal entry for clean input. The example that reads "orders" back from XML gets the same name and link when the document has no padding. A caller that deliberately relied on leading or trailing spaces in a link or name would see them dropped. That is the intended change, and it is the only one a caller would notice besides blank values now being invalid. The XML format itself does not change: attribute names, requiredness and element name stay as they are. Only the values written out for previously padded entries become trimmed.

On edge cases: null in any position still ends up as "", now through the helper. A null `SectionData` and a null source entry still take their else branches and set "", which I leave untouched. A value of only tabs or newlines is also trimmed to "", since `String.trim` strips all characters up to and including the space code point. Non-breaking spaces are not stripped by `trim`. I accept that, because the goal is the ordinary accidental padding.

Tests should pin down a few things. Constructor and setter inputs with surrounding spaces come back trimmed. Whitespace-only name, id or link makes `isValidMenuEntry` false, and Menu's add method then rejects the entry. Two entries that differ only by padding on the link or id are treated as duplicates. Unmarshalling an entry element with padded attributes yields trimmed getters. Copying a padded entry yields the trimmed values.

@@ -1,13 +1,15 @@
 /*
  * Holds one menu item's name, id and link as required XML attributes of an entry element. Every
- * constructor and setter turns null into an empty string, so entries built through them never
- * store null. Menu uses isValidMenuEntry to decide which entries it accepts and which it considers
- * in lookups.
+ * constructor and setter turns null into an empty string and strips surrounding whitespace, and
+ * values read from XML are cleaned the same way after unmarshalling, so entries never store null
+ * or padded values. Menu uses isValidMenuEntry to decide which entries it accepts and which it
+ * considers in lookups.
  */
 package ielp.nav.api.model.v1.data.xml.menu;
 
 import ielp.nav.api.model.v1.data.xml.module.SectionData;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -35,9 +37,9 @@
 
 	public MenuEntry(String name, String id, String link)
 	{
-		this.iName = ((name != null) ? name : "");
-		this.iID = ((id != null) ? id : "");
-		this.iLink = ((link != null) ? link : "");
+		this.iName = cleanValue(name);
+		this.iID = cleanValue(id);
+		this.iLink = cleanValue(link);
 	}
 
 	/**
@@ -48,9 +50,9 @@
 	{
 		if(section_data != null)
 		{
-			this.iName = ((section_data.getMenuText() != null) ? section_data.getMenuText() : "");
-			this.iID = ((section_data.getPageID() != null) ? section_data.getPageID() : "");
-			this.iLink = ((section_data.getPath() != null) ? section_data.getPath() : "");
+			this.iName = cleanValue(section_data.getMenuText());
+			this.iID = cleanValue(section_data.getPageID());
+			this.iLink = cleanValue(section_data.getPath());
 		}
 		else
 		{
@@ -64,9 +66,9 @@
 	{
 		if(menu_entry != null)
 		{
-			this.iName = ((menu_entry.getName() != null) ? menu_entry.getName() : "");
-			this.iID = ((menu_entry.getID() != null) ? menu_entry.getID() : "");
-			this.iLink = ((menu_entry.getLink() != null) ? menu_entry.getLink() : "");
+			this.iName = cleanValue(menu_entry.getName());
+			this.iID = cleanValue(menu_entry.getID());
+			this.iLink = cleanValue(menu_entry.getLink());
 		}
 		else
 		{
@@ -83,7 +85,7 @@
 
 	public void setName(String name)
 	{
-		this.iName = ((name != null) ? name : "");
+		this.iName = cleanValue(name);
 	}
 
 	public String getID()
@@ -93,7 +95,7 @@
 
 	public void setID(String id)
 	{
-		this.iID = ((id != null) ? id : "");
+		this.iID = cleanValue(id);
 	}
 
 	public String getLink()
@@ -103,21 +105,37 @@
 
 	public void setLink(String link)
 	{
-		this.iLink = ((link != null) ? link : "");
+		this.iLink = cleanValue(link);
 	}
 
 	/**
-	 * True only when name, id and link are all non-empty; for example an entry with name Home, id
-	 * 1 and an empty link is invalid.
+	 * True only when name, id and link are all non-blank; for example an entry with name Home, id
+	 * 1 and an empty link is invalid, and so is one whose name is only spaces.
 	 */
 	public boolean isValidMenuEntry()
 	{
 		boolean result = true;
 
-		result = ((result) && (this.iName != null) && (this.iName.equals("") == false));
-		result = ((result) && (this.iID != null) && (this.iID.equals("") == false));
-		result = ((result) && (this.iLink != null) && (this.iLink.equals("") == false));
+		result = ((result) && (this.iName != null) && (this.iName.trim().equals("") == false));
+		result = ((result) && (this.iID != null) && (this.iID.trim().equals("") == false));
+		result = ((result) && (this.iLink != null) && (this.iLink.trim().equals("") == false));
 
 		return (result);
 	}
+
+	/**
+	 * Called by JAXB once the attributes have been written straight into the fields, so values
+	 * read from XML are cleaned like those passed to the constructors and setters.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+	{
+		this.iName = cleanValue(this.iName);
+		this.iID = cleanValue(this.iID);
+		this.iLink = cleanValue(this.iLink);
+	}
+
+	private static String cleanValue(String value)
+	{
+		return ((value != null) ? value.trim() : "");
+	}
 }
